Opening the particle editor while the main window is not showing on screen (for example iconified, or not yet displayed) fails with an exception instead of opening the dialog. The editor should still open with its usual size, in a sensible place on screen.

Both the constructor and Show place the dialog from lj.getLocationOnScreen(), at 270 pixels to the right of the owner and level with its top edge. The constructor's own comment admits that getLocationOnScreen throws if the owner is not showing. In that case an IllegalComponentStateException leaves the constructor before setVisible and before the window listener is attached. The menu code assigns the result of new EditSystem to editWindow, so that reference probably stays null and every later attempt builds a new dialog and fails again. In Show the same exception leaves the dialog hidden, and group.setSelected has already run.

One option is to catch the exception at each call site. The cleaner option is to gather the placement, which is duplicated word for word, into one method that checks lj.isShowing() first. When the owner is showing, it keeps exactly today's arithmetic, setBounds(p.x+250+20,p.y,175,240). Otherwise it sets the same 175 by 240 size and centres the dialog with setLocationRelativeTo(null). A fixed origin such as 0,0 would also avoid the failure, but centring gives a more usable place. Both call sites then go through this one method, so the constructor and Show cannot drift apart. The comment moves onto the method and now says what happens when the owner is hidden.

The fixed size matters because every component uses absolute bounds inside a 175 by 240 panel, so the fallback must not rely on pack or on a default size. Point stays imported because the method still uses it. setVisible(true) stays at both call sites in the same order as before.

For an owner showing at (100,50), the dialog gets bounds (370,50,175,240) now and after the change. For an owner that is not showing, construction currently throws. After the change the dialog is 175 by 240, centred on the screen and visible, and it has its closing listener. A test should build an EditSystem with an owner that has not been made visible and assert that no exception occurs and the size is 175 by 240. It should also call Show on a hidden owner and check that the dialog becomes visible.

@@ -95,19 +95,29 @@
 	// Sets the initial enablement from the current particle count before the dialog is shown.
 	update(lj.param.nAtom);
 
-        // Places the dialog 270 pixels right of the owner's screen position with the same top
-        // edge; getLocationOnScreen throws if the owner is not showing.
-        Point p=lj.getLocationOnScreen();
-        setBounds(p.x+250+20,p.y,175,240);
+        placeBesideOwner(lj);
         setVisible(true);
 	this.addWindowListener(new EditSystemClosure(this));
 }
 
 void Show(LJ lj){
 	group.setSelected(null,true);
-        Point p=lj.getLocationOnScreen();
-        setBounds(p.x+250+20,p.y,175,240);
+        placeBesideOwner(lj);
         setVisible(true);
+}
+/**
+ * Places the dialog 270 pixels right of the owner's screen position with the same top edge.
+ * getLocationOnScreen throws if the owner is not showing, so then the dialog keeps its
+ * 175 by 240 size and is centred on the screen instead.
+ */
+void placeBesideOwner(LJ lj){
+	if (lj.isShowing()){
+		Point p=lj.getLocationOnScreen();
+		setBounds(p.x+250+20,p.y,175,240);
+	}else {
+		setSize(175,240);
+		setLocationRelativeTo(null);
+	}
 }
 /**
  * Resetting the mode to 0 keeps a chosen mode from staying in force while the dialog is hidden.
